The keyword list adapter is harder to follow than it needs to be. Every bind casts the holder again and again and rebuilds both tap listeners around a position captured at bind time. Comments have to explain why that stale position is safe. Deleting a keyword takes its name from the row's view text, when the list already holds it. The database handle is stored in a field but only ever used inside one call.

Please simplify the adapter so each piece does one job. Tapping, long-pressing, confirming a delete and the database cleanup must behave exactly as they do now.

The adapter binds one keyword per row. onBindViewHolder casts the generic holder to MyViewHolder five separate times. It sets the text and hides the icon, then builds two anonymous listeners. The tap listener opens SearchContentActivity with the keyword under Constant.SEARCH_KEY. The long-press listener builds a CustomDialog and wires its tv2 view as the confirm action. The confirm handler removes the entry from mSearchKeyItems, deletes the database row, calls notifyDataSetChanged and dismisses the dialog.

All of that logic is nested two anonymous classes deep inside onBindViewHolder. The holder and position parameters have to be final so the inner classes can capture them. The method's own comments spend several lines explaining why this is acceptable. One says the captured position is fine because notifyDataSetChanged rebinds every row. Another says the view text can stand in for the removed keyword because the view has not been rebound yet. Both comments describe workarounds for the structure rather than the adapter's job.

The root cause is that per-row behaviour is attached at bind time instead of at holder creation. RecyclerView recycles holders, so the listeners are thrown away and rebuilt on every bind. Each new set closes over a position that is only correct until the next structural change. The view-text lookup in the delete path exists because the keyword is not passed along; the code reads back what it just displayed.

I will move the two listeners into the MyViewHolder constructor, where they are created once per holder. When a listener fires, it asks for the row's current index through getAdapterPosition() instead of using a captured one. MyViewHolder is a non-static inner class, so it can reach mSearchKeyItems and the adapter's private methods directly. Inside an anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no method of that name. The support RecyclerView in use probably offers getAdapterPosition; it has done so for many releases, but the library version is worth confirming.

A listener that reads the position at fire time must handle RecyclerView.NO_POSITION. That value is returned when the holder has been detached, or when a data change is pending and layout has not run yet. In that case the tap or long press does nothing. The long-press listener still returns true whether or not it acts, so the consumed-long-press behaviour described in its comment stays as it is. Pressing a row mid-update cannot then open the search as a side effect.

The bodies of those listeners become two small private methods. openSearch takes a keyword and starts SearchContentActivity with the same extra key and the same comment about LoadSearchKeyFragment. showDeleteDialog takes a position and builds the dialog exactly as today: the R.style.dialog theme, the delete_dialog_view layout, a width ratio of 0.5f, showDialog(), and tv2 as confirm. Splitting them out leaves onBindViewHolder with one cast and two lines of display work, which is all binding should do.

In the confirm handler, I take the keyword from the return value of mSearchKeyItems.remove(position) rather than from the TextView. ArrayList.remove(int) returns the removed element, so the name handed to deleteItem is exactly the removed entry. It no longer depends on when the row's view is rebound. The order of operations stays the same: remove from the list, delete from the key table, notifyDataSetChanged, dismiss. The header statement that confirming redraws every row therefore remains true.

I am keeping notifyDataSetChanged instead of switching to notifyItemRemoved. The task is a simplification, not a change in redraw behaviour, and the file header promises that every row is redrawn. A finer-grained notification would also change animations, which the callers did not ask for.

The db field is assigned and closed only inside deleteItem. Its own javadoc says as much. It becomes a local SQLiteDatabase in that method, and the field and its comment go away. The comment about closing after each delete moves next to the local, reworded so it still describes what happens. The SQL text and its bound argument stay exactly as they are, so the stored key table is untouched. onCreateViewHolder also drops its temporary variable and returns the new holder directly.

Callers are unaffected. KeyWordActivty and FocusFragment construct the adapter with a helper, a context, the keyword list and an activity. The constructor signature and the generic type of the adapter do not change, so both still compile and get the same object. The shared list is still mutated in place on delete, so any other code holding searchKeyItems sees the removal as before.

Take the list ["a", "b", "c"] as an example. Today, a long press on "b" captures position 1. Confirming removes index 1, leaving ["a", "c"], then reads "b" from the TextView and deletes the row named "b". After the change, the long press asks the holder for its adapter position, gets 1, and confirming removes index 1. remove returns "b", and the row named "b" is deleted. The list and the table end up the same. After the rebind, a tap on "c" opens the search with "c" in both versions. Before, that works because the rebind captured position 1 again; now, getAdapterPosition() reports 1. The two versions differ only in the brief window before layout, when the old code could index with a stale position. The new code sees NO_POSITION and ignores the press.

A test should pin down a few cases. Tapping a row starts SearchContentActivity with that row's keyword as SEARCH_KEY. Confirming a delete removes the right entry from the caller's list and issues the delete for that same name. After a deletion, tapping the row that moved up uses its new keyword. It is also worth checking that a long press returns true and does not start the search activity.

@@ -36,10 +36,6 @@
     private PinDaoSQLiteOpenHelper mHelper;
     private Context mContext;
     private FragmentActivity mActivity;
-    /**
-     * Set only in deleteItem, which opens a writable database for each delete and closes it again.
-     */
-    private SQLiteDatabase db;
 
     public KeyWordFocusAdapter(PinDaoSQLiteOpenHelper helper, Context context, ArrayList<String> keyItems, FragmentActivity activity) {
 
@@ -54,63 +50,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = mInflater.inflate(R.layout.item_key_adapter, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
-
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MyViewHolder) holder).mtv_my_adapter.setText(mSearchKeyItems.get(position));
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.mtv_my_adapter.setText(mSearchKeyItems.get(position));
+        myViewHolder.miv_my_adapter.setVisibility(View.INVISIBLE);
+    }
 
-        ((MyViewHolder) holder).miv_my_adapter.setVisibility(View.INVISIBLE);
+    /**
+     * Opens SearchContentActivity for the given keyword.
+     */
+    private void openSearch(String keyword) {
 
-        ((MyViewHolder) holder).mtv_my_adapter.setOnClickListener(new View.OnClickListener() {
+        Intent intent = new Intent(mActivity, SearchContentActivity.class);
+        // SearchContentActivity reads this extra and passes it to LoadSearchKeyFragment.
+        intent.putExtra(Constant.SEARCH_KEY, keyword);
+        mActivity.startActivity(intent);
+    }
 
+    /**
+     * Asks for confirmation, then removes the keyword at position from the list and the database.
+     */
+    private void showDeleteDialog(final int position) {
 
+        final CustomDialog dialog = new CustomDialog(mActivity, R.style.dialog);
+        dialog.setView(R.layout.delete_dialog_view);
+        dialog.setWidthRadio(0.5f);
+        dialog.showDialog();
+
+        // tv2 is the only view in delete_dialog_view that gets a listener here, so it acts
+        // as the confirm action.
+        TextView tv2 = (TextView) dialog.getViewById(R.id.tv2);
+
+        tv2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
 
-                Intent intent = new Intent(mActivity, SearchContentActivity.class);
-                // SearchContentActivity reads this extra and passes it to LoadSearchKeyFragment.
-                intent.putExtra(Constant.SEARCH_KEY, mSearchKeyItems.get(position));
-                mActivity.startActivity(intent);
-            }
-        });
-
-        ((MyViewHolder) holder).mtv_my_adapter.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                final CustomDialog dialog = new CustomDialog(mActivity, R.style.dialog);
-                dialog.setView(R.layout.delete_dialog_view);
-                dialog.setWidthRadio(0.5f);
-                dialog.showDialog();
-
-                // tv2 is the only view in delete_dialog_view that gets a listener here, so it acts
-                // as the confirm action.
-                TextView tv2 = (TextView) dialog.getViewById(R.id.tv2);
-
-                tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // position was captured when the row was bound. notifyDataSetChanged below
-                        // rebinds every row, so each listener receives its new position.
-                        mSearchKeyItems.remove(position);
-                        // The database row is matched by the text shown in the view. The view is
-                        // not rebound until notifyDataSetChanged runs, so it still holds the
-                        // removed keyword at this point.
-                        deleteItem(((MyViewHolder) holder).mtv_my_adapter.getText().toString());
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                // Returning true consumes the long press, so lifting the finger does not also
-                // run the click listener and open the search.
-                return true;
+                // The database row is matched by the keyword just removed from the list.
+                String keyword = mSearchKeyItems.remove(position);
+                deleteItem(keyword);
+                notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
     }
@@ -131,15 +115,42 @@
 
             mtv_my_adapter = (TextView) itemView.findViewById(R.id.tv_my_adapter);
             miv_my_adapter = (ImageView) itemView.findViewById(R.id.iv_my_adapter);
+
+            // The listeners are set once per holder and look up the row's current position when
+            // they fire, so they never act on a position captured at bind time.
+            mtv_my_adapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSearch(mSearchKeyItems.get(position));
+                    }
+                }
+            });
+
+            mtv_my_adapter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(position);
+                    }
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // run the click listener and open the search.
+                    return true;
+                }
+            });
         }
     }
 
     // 从数据库中删除该关键字
     private void deleteItem(String itemname) {
-        db = mHelper.getWritableDatabase();
+        // The database is opened for this delete only and closed again, so the next delete opens
+        // it again through the helper.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
         db.execSQL("delete from key where name=?", new Object[]{itemname});
-        // Closing after each delete means the next delete opens the database again through the
-        // helper.
         db.close();
     }
 }
